The flight status screen forgets which of its three tabs the user was on. Someone who always checks flights by number, or always watches the followed-flights panel, has to tap that tab again every time the screen is created, because the panels simply start the way the layout sets them. The screen already remembers the route between launches, so the last chosen tab should be remembered the same way and shown again on the next start. A user who has never picked a tab should see exactly what they see today.

Each tab button's click listener in initListener does the same thing. It calls resetView, which hides all three panels and paints every button in its unselected drawable with blue text. It then highlights its own button and shows its own panel. The followed-flights listener also rebuilds the embedded activity with the current depCode and desCode. Nothing records which tab was chosen. onCreate restores the user key and the route from SharedPrefUtils and then runs initView, initData and initListener. After that the screen shows whatever panel the layout makes visible, no matter what the user picked last time.

So the gap is plain. Route choices survive a new onCreate because the swap button and the city results write depName, depCode, desName and desCode back to preferences. The tab choice, which is just as much a user preference, does not. I want the tab to be persisted on click and restored at the end of onCreate.

The click listeners hold the only code that can switch tabs, so I move each listener's body into a private method: showLocTab, showNoTab and showSeeTab. Both a click and the restore path can then use the same code. Each listener then does two things. It calls its show method, and it saves the choice through a small saveSelectedTab helper. The restore path calls only the show method, so restoring never writes back to preferences. A restore that quietly rewrites the stored value is harmless, but it is pointless and hides where the value really comes from.

I considered restoring by calling performClick on the saved tab's button. That would avoid moving any code. But it runs the save path during onCreate, and it ties startup behaviour to listener wiring that someone might later change for click-only reasons such as analytics or debouncing. Named show methods say what they do, and they keep the listeners down to two lines each.

For storage I use a string value under a new key, "dynamicsTab", with the values "loc", "no" and "see" held in private constants next to the date request codes. The file only uses SharedPrefUtils.getString and putString, so I stick to those rather than guess at an integer accessor. The read passes null as the default, the same way the user key is read in onCreate. If nothing is saved, none of the equals checks in restoreSelectedTab match, and the panels stay exactly as the layout sets them. An unknown or stale value falls through the same way. The key is new, so no route, date or user key setting changes meaning, and nothing another screen reads is touched.

Order in onCreate matters. restoreSelectedTab must run after initView, because the show methods use fl_loc, fl_no, fl_see and their panels, which initView looks up. It also calls resetView, which uses all six of those views. It need not run after initData, since the show methods do not touch the date labels. The restore is not a listener and does not need initListener, but putting it last keeps the existing comment about order true. I extend that comment to say the restore comes last.

The followed-flights case needs care. initView already starts the embedded FlightAttentionActivityMine under id "one" with the fixed codes PEK and KMG. If the saved tab is "see", showSeeTab then calls removeAllActivities and starts "one" again with the saved depCode and desCode. So a restored followed-flights panel shows the same content a tap on that tab shows, not the fixed startup route. I think that is right, because the restored tab should behave like the tab the user chose. It means the instance from initView is created and then thrown away at once, and only in this one case. The comment in initView says the startup load differs from "the fl_see handler". I reword it to name showSeeTab and to say that a restore or a click replaces the startup instance. The try/catch around startActivity moves into showSeeTab as it is, so a failure still only prints the trace and leaves the frame's earlier contents.

Inside the moved bodies, FlightDynamicsActivity.this becomes this, since the code is no longer in an anonymous class. Everything else stays as it is: the drawables, the colour strings "#ffffff" and "#3196ec", the bundle keys and the NEW_TASK flag. The resetView javadoc says "each tab handler calls this". That is no longer literally true once the handlers delegate, so I change it to refer to the show methods. resetView stays public and keeps its behaviour.

Two examples. First, suppose the user taps fl_no, leaves, and the screen is later created again. With the current lines, the panels come up as the layout defines them, and fl_no_lay shows only if the layout happens to make it visible. With the new lines, the tap has stored "no". At the end of onCreate, restoreSelectedTab reads "no" and calls showNoTab, so fl_no gets btn_fax_blue with white text, fl_no_lay is VISIBLE, and fl_loc_lay and fl_see_lay are GONE. Second, suppose a fresh install where the key was never written. getString returns null, none of TAB_SEE, TAB_NO or TAB_LOC equals it, no show method runs, and the screen looks exactly as it does today.

Callers are not affected. MainActivity registers this class as a tab and forwards onActivityResult to it. The test fetches the activity from the tab host and casts it to FlightDynamicsActivity. No public member changes name or signature, and onActivityResult, the search buttons and the route swap are unchanged. onPause and onResume still forward to mLocalActivityManager. If the restore starts the embedded activity a second time during onCreate, that happens before the first dispatchResume, the same stage at which initView already starts it.

A test should pin down a few things. It should seed the preference with "no" and check that after creation fl_no_lay is visible while fl_loc_lay and fl_see_lay are gone. It should seed "see" and check that the embedded panel was rebuilt with the saved depCode and desCode rather than PEK and KMG. It should leave the key unset and check that the panel visibility matches the layout defaults. It should also click each tab and check that the stored value becomes the matching string, and check that a restore alone writes nothing.

@@ -52,6 +52,15 @@
     private static final int REQUEST_CODE_NO_DATE = 0x1;
 
     /**
+     * Preference key holding the last tab the user picked, and the values stored under it, so the
+     * screen reopens on that tab instead of always on the layout's default panel.
+     */
+    private static final String PREF_SELECTED_TAB = "dynamicsTab";
+    private static final String TAB_LOC = "loc";
+    private static final String TAB_NO = "no";
+    private static final String TAB_SEE = "see";
+
+    /**
      * The three tab content panels; resetView hides all of them and each tab click then shows its
      * own.
      */
@@ -167,10 +176,12 @@
         desCode = SharedPrefUtils.getString(this,"desCode","SHA");
         desName = SharedPrefUtils.getString(this,"desName","上海虹桥");
 
-        // Order matters: initData and initListener both use views that initView finds.
+        // Order matters: initData and initListener both use views that initView finds, and the
+        // saved tab is restored last, once every panel and label is set up.
         this.initView();
         this.initData();
         this.initListener();
+        this.restoreSelectedTab();
     }
 
     /**
@@ -254,8 +265,9 @@
         fl_see_lay = (FrameLayout) findViewById(R.id.fl_see_lay);
         fl_no_lay = (LinearLayout) findViewById(R.id.fl_no_lay);
         fl_loc_lay = (RelativeLayout) findViewById(R.id.fl_loc_lay);
-        // Loads the followed-flights panel at startup with fixed airport codes, unlike the fl_see
-        // handler, which sends the current depCode and desCode.
+        // Loads the followed-flights panel at startup with fixed airport codes, unlike showSeeTab,
+        // which sends the current depCode and desCode and replaces this instance when the saved
+        // tab is restored or the tab is clicked.
         Intent intent = new Intent();
         Bundle mbundle = new Bundle();
         intent.setClass(this, FlightAttentionActivityMine.class);
@@ -438,55 +450,23 @@
         });
 
 
-        // Selecting the followed-flights tab resets all tabs, highlights this one and reloads the
-        // embedded activity with the current route codes.
+        // Each tab click shows its panel and remembers the choice for the next onCreate.
         fl_see.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                resetView();
-                fl_see.setBackgroundResource(R.drawable.btn_no_fax_blue);
-                fl_see_lay.setVisibility(View.VISIBLE);
-                fl_see.setTextColor(Color.parseColor("#ffffff"));
-                Intent intent = new Intent();
-                Bundle mbundle = new Bundle();
-                intent.setClass(FlightDynamicsActivity.this, FlightAttentionActivityMine.class);
-                mbundle.putString(APP_ID, appid);//开发者appid
-                mbundle.putString(APP_KEY, appkey);//开发者appkey
-                mbundle.putString(F_NUM, "");  // 航班号
-                mbundle.putString(DEP_CODE, depCode);//航段出发地机场三字码
-                mbundle.putString(DES_CODE, desCode);//航段目的地机场三字码
-
-                mbundle.putInt(L_ZH, 0);
-                intent.putExtras(mbundle);
-                //FLAG_ACTIVITY_NEW_TASK 用来保证当前的Activity为一个新的Task的根Activity。
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Removes the earlier embedded instance so that starting id "one" again builds a
-                // fresh activity with the new extras instead of reusing the old one.
-                mLocalActivityManager.removeAllActivities();
-                final Window subActivity;
-                try {
-                    subActivity = mLocalActivityManager.startActivity("one", intent);
-                    View mView = subActivity.getDecorView();
-                    fl_see_lay.removeAllViews();
-                    fl_see_lay.addView(mView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSeeTab();
+                saveSelectedTab(TAB_SEE);
             }
         });
         fl_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                resetView();
-                fl_no.setBackgroundResource(R.drawable.btn_fax_blue);
-                fl_no_lay.setVisibility(View.VISIBLE);
-                fl_no.setTextColor(Color.parseColor("#ffffff"));
+                showNoTab();
+                saveSelectedTab(TAB_NO);
             }
         });
         fl_loc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                resetView();
-                fl_loc.setBackgroundResource(R.drawable.btn_fax_center_blue);
-                fl_loc_lay.setVisibility(View.VISIBLE);
-                fl_loc.setTextColor(Color.parseColor("#ffffff"));
+                showLocTab();
+                saveSelectedTab(TAB_LOC);
             }
         });
     }
@@ -520,8 +500,77 @@
     }
 
     /**
+     * Selecting the followed-flights tab resets all tabs, highlights this one and reloads the
+     * embedded activity with the current route codes.
+     */
+    private void showSeeTab() {
+        resetView();
+        fl_see.setBackgroundResource(R.drawable.btn_no_fax_blue);
+        fl_see_lay.setVisibility(View.VISIBLE);
+        fl_see.setTextColor(Color.parseColor("#ffffff"));
+        Intent intent = new Intent();
+        Bundle mbundle = new Bundle();
+        intent.setClass(this, FlightAttentionActivityMine.class);
+        mbundle.putString(APP_ID, appid);//开发者appid
+        mbundle.putString(APP_KEY, appkey);//开发者appkey
+        mbundle.putString(F_NUM, "");  // 航班号
+        mbundle.putString(DEP_CODE, depCode);//航段出发地机场三字码
+        mbundle.putString(DES_CODE, desCode);//航段目的地机场三字码
+
+        mbundle.putInt(L_ZH, 0);
+        intent.putExtras(mbundle);
+        //FLAG_ACTIVITY_NEW_TASK 用来保证当前的Activity为一个新的Task的根Activity。
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Removes the earlier embedded instance so that starting id "one" again builds a
+        // fresh activity with the new extras instead of reusing the old one.
+        mLocalActivityManager.removeAllActivities();
+        final Window subActivity;
+        try {
+            subActivity = mLocalActivityManager.startActivity("one", intent);
+            View mView = subActivity.getDecorView();
+            fl_see_lay.removeAllViews();
+            fl_see_lay.addView(mView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoTab() {
+        resetView();
+        fl_no.setBackgroundResource(R.drawable.btn_fax_blue);
+        fl_no_lay.setVisibility(View.VISIBLE);
+        fl_no.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showLocTab() {
+        resetView();
+        fl_loc.setBackgroundResource(R.drawable.btn_fax_center_blue);
+        fl_loc_lay.setVisibility(View.VISIBLE);
+        fl_loc.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void saveSelectedTab(String tab) {
+        SharedPrefUtils.putString(this, PREF_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Shows the tab saved by the last tab click without saving it again. With nothing saved, or an
+     * unknown value, the panels stay as the layout sets them.
+     */
+    private void restoreSelectedTab() {
+        String tab = SharedPrefUtils.getString(this, PREF_SELECTED_TAB, null);
+        if (TAB_SEE.equals(tab)) {
+            showSeeTab();
+        } else if (TAB_NO.equals(tab)) {
+            showNoTab();
+        } else if (TAB_LOC.equals(tab)) {
+            showLocTab();
+        }
+    }
+
+    /**
      * Returns all three tab buttons to their unselected drawable and blue text and hides every
-     * panel; each tab handler calls this before highlighting its own button and panel.
+     * panel; each show method calls this before highlighting its own button and panel.
      */
     public void resetView() {
         fl_loc.setBackgroundResource(R.drawable.btn_fax_center);
